Answers in the signup use case are read according to whichever request was started most recently, not the request they belong to. If a profile fetch or cart merge begins while an OTP check is still pending, the OTP answer is parsed as the wrong model and reported under the wrong request type. Requests that are not OTP calls also get a throwaway read through a model left over from the last OTP call. Each answer should be read and tagged only as its own request's kind, however calls overlap. Existing public methods must keep working.

The weakness sits in two mutable fields. `requestType` is overwritten whenever a public request method is called, and `comingFrom` is overwritten by `resendOtp` and `verifyOtp`. Neither is consulted until an answer is handled, which is an arbitrary time later. By then the fields describe the request that started last, which need not be the one being answered. The class comment admits this outright: one instance serves one request at a time.

That restriction is not one the callers are built around. The signup view model uses a single `otpUseCase` for verifying and resending OTPs, fetching the profile, merging the cart and signing up, and it adds each subscription to its disposables. Nothing about that arrangement makes one call wait for the previous one, so an overlap only needs a slow network and a second action.

A concrete case: `verifyOtp` runs with `comingFrom` "login", so the expected kind is `VERIFY_LOGIN_OTP`. Before it answers, `fetchProfile("")` sets `requestType` to `FETCH_PROFILE`. The OTP answer then arrives with status 200. Today `parseJsonSuccessResponse` first reads the body as `SignupApiResponse`, because `comingFrom` is still "login", then switches on `FETCH_PROFILE`, reads the same body again as `ProfileModel` and returns a success tagged `FETCH_PROFILE`. The observer gets a profile result made from an OTP body, and no OTP result at all. With the kind fixed per request, the same answer comes back as a `SignupApiResponse` tagged `VERIFY_LOGIN_OTP`, and the profile answer is still tagged `FETCH_PROFILE`.

The cart merge fails differently. Suppose a merge is pending, `fetchProfile` starts, and the merge then answers 200 with a body of true. `handleBooleanResponse` calls `parseSuccessResponse`, whose switch has no case for `FETCH_PROFILE`, so a merge that succeeded on the server is reported as the default failure, tagged as a profile fetch. Under the new lines it is a success carrying true, tagged `MERGE_CART`. The failure branches share the fault: 400, 401 and the default error all take their tag from the field when the answer is handled.

The cure is to let the kind travel with the answer. The file already has a good place for it: the `handle*Response` methods. Today they are copies of one null check that, by their own comment, differ only in name. Going by those names, each serves exactly one flow, so each can state its `RequestType` as a constant and hand it to the dispatch. The pairing of handler and request method is the thing to check, since a handler shared by two flows would need more than a constant. I take it to be one to one, because the names match the request kinds one for one.

From there the kind has to be a parameter all the way down: through both dispatch methods, both parsers and every result builder. Stopping halfway would be worse than the present state, because a body could be parsed as one kind and the resulting failure tagged as another. The null check moves into the two dispatch methods, which keeps the same default failure for a null response and shrinks each handler to a single statement.

I considered making the use case refuse or queue a second call while one is pending. That would keep the fields honest but would change what callers get, and a profile fetch has no reason to wait for an OTP resend. Creating a use case per request would move the burden to the callers and the dependency wiring. Making the fields volatile or synchronized would not help at all, because the fault is in whose value is stored and not in whether a thread sees it.

Once the kind is reliable, `comingFrom` has no remaining purpose as a field. Its only job is choosing between `SignupResponse` and `SignupApiResponse`, and the OTP kinds already encode that choice: the two login flows have their own verify and resend kinds. So I group the OTP cases. The four signup and forgot-password kinds read `SignupResponse`, and the four login kinds read `SignupApiResponse`, both still through the injected `gson` and directly from the body. The argument named `comingFrom` stays in both methods, since it still drives the routing.

This also removes the parse that ran before the switch for every kind. For `SIGNUP`, `MAGENTO_LOGIN` and `FETCH_PROFILE` that first result is never used, yet it can still fail: a profile body with a field whose type clashes with the leftover OTP model would throw before the profile parse is reached. A caller could notice that such an answer now succeeds. I count that as part of the same fault, since which model was tried depended on an unrelated earlier call. I do not want to keep the early parse with a fixed model, because that could introduce a clash for an answer that happens to work today.

The public methods that take no kind need care. `parseSuccessResponse`, `parseJsonSuccessResponse`, `buildBadRequestResult`, `unauthorizedResult` and the others are public, and some are probably declared by the parent class, so dropping them or changing their parameters is not safe. I keep every one with its present signature and have it pass the `requestType` field to a private overload that takes the kind. The field therefore survives, but with a smaller meaning: the kind of the request started last, used only by those methods. No answer handled inside the class reads it.

The static bridge `dispatchJsonResponse` gains a parameter for the kind. It is package-private, and its comment says it exists for the anonymous function in `fetchProfile`, so I expect no other caller, though a quick search of the package should confirm it. The null branch in that function goes away because the dispatch now covers it.

Some details must not shift. The Boolean dispatch keeps its 404 case and the JSON dispatch still has none. A false merge body stays a failure. `buildBadRequestJsonResult` keeps its typed argument to `ApiErrorParser.getErrorText` and does not fold into the `Object` variant, in case that parser has overloads. A null `comingFrom` still throws at the first `equals`. What changes there is only that no field has been altered by then, so the comment beside it has to say so, as do the others that describe results depending on the recorded field.

Tests should use a data source whose Singles can be completed by hand. The first starts a login OTP check, then a profile fetch, completes the OTP with 200 and expects a `SignupApiResponse` tagged `VERIFY_LOGIN_OTP`; completing the profile must then give a `ProfileModel` tagged `FETCH_PROFILE`. The second does the same with a pending merge answering true. A third overlaps a "signup" resend with a "login" verify, which pins the choice between the two OTP models.

A 401 arriving after a later request has started is worth one more case, since it checks the tag without any parsing and needs no application instance. The default failure reads its text from app resources, so tests for that branch need an instrumented environment or a stubbed application. For calls made strictly one after another, results and tags should match today's, which a simple check per request kind can confirm.

@@ -3,7 +3,8 @@
  * SignupDataSource, and turns each Retrofit answer into an ApiResponse tagged with a RequestType.
  * A public method builds a JSON or model body and records the request kind. It then maps the data
  * source's Single through a null check, a status-code dispatch and a parser that picks the model
- * by the recorded kind. Failures carry the app's default_error string. OTP input validation is
+ * by the kind of the request being answered. Failures carry the app's default_error string. OTP
+ * input validation is
  * exposed separately as a lazy Single, and so is a connectivity probe.
  */
 package com.welriza.hob.signup.domain.usecase;
@@ -52,10 +53,9 @@
 
 /**
  * Use case for signup, OTP verify and resend, Magento login, profile fetch and cart merge. Each
- * public call first stores requestType, and the OTP calls also store comingFrom. The shared
- * handlers read these fields to pick the body type and tag the result, so one instance serves one
- * request at a time: a second call started before the first one answers changes how the first is
- * parsed and tagged.
+ * request hands its own fixed RequestType to the shared dispatch and parsers. That kind alone
+ * picks the body type and tags the result, so calls may overlap on one instance without changing
+ * how the other answers are parsed and tagged.
  */
 public class SignupOtpUseCase extends NetworkContract {
     /**
@@ -79,14 +79,9 @@
     }
 
     /**
-     * Decides which body model parseJsonSuccessResponse fills. Only resendOtp and verifyOtp set
-     * it, so every other call sees whatever the last OTP call left, or "" if none ran.
-     */
-    private String comingFrom = "";
-    /**
-     * Written by every public request method before its Single is built, and read only when the
-     * answer is handled. It picks the parser and tags the success, error, unauthorized and
-     * not-found results.
+     * Kind of the request started last, written by every public request method before its Single
+     * is built. It serves only the public parse and result methods that take no kind; answers
+     * handled by this class carry their own.
      */
     private RequestType requestType;
 
@@ -94,8 +89,8 @@
      * Static bridge that lets the anonymous Function in fetchProfile reach the private JSON
      * dispatch.
      */
-    static ApiResponse dispatchJsonResponse(SignupOtpUseCase outer, Response response) {
-        return outer.handleJsonResponse(response);
+    static ApiResponse dispatchJsonResponse(SignupOtpUseCase outer, Response response, RequestType kind) {
+        return outer.handleJsonResponse(response, kind);
     }
 
     /**
@@ -106,95 +101,51 @@
     }
 
     /**
-     * Each handle*Response below turns a null Retrofit response into the default failure and
-     * otherwise hands it to the status-code dispatch. They differ only in name.
+     * Each handle*Response below belongs to one request and names that request's kind. The kind
+     * stays with the answer through the dispatch, so a request started later cannot change it.
      */
     private ApiResponse handleSignUpResponse(Response signupResponse) throws Exception {
-        if (signupResponse != null) {
-            return handleJsonResponse(signupResponse);
-        } else {
-            return defaultErrorResult();
-        }
+        return handleJsonResponse(signupResponse, RequestType.SIGNUP);
     }
 
     private ApiResponse handleSignUpAtMagentoResponse(Response signupResponse) throws Exception {
-        if (signupResponse != null) {
-            return handleJsonResponse(signupResponse);
-        } else {
-            return defaultErrorResult();
-        }
+        return handleJsonResponse(signupResponse, RequestType.SIGN_UP_AT_MAGENTO);
     }
 
     private ApiResponse handleResendOtpResponse(Response resendOtpResponse) throws Exception {
-        if (resendOtpResponse != null) {
-            return handleJsonResponse(resendOtpResponse);
-        } else {
-            return defaultErrorResult();
-        }
+        return handleJsonResponse(resendOtpResponse, RequestType.RESEND_OTP);
     }
 
     private ApiResponse handleForgotResendResponse(Response resendForgotOtpResponse) throws Exception {
-        if (resendForgotOtpResponse != null) {
-            return handleJsonResponse(resendForgotOtpResponse);
-        } else {
-            return defaultErrorResult();
-        }
+        return handleJsonResponse(resendForgotOtpResponse, RequestType.FORGOT_RESEND_OTP);
     }
 
     private ApiResponse handleVerifyOtpResponse(Response verifyOtpResponse) throws Exception {
-        if (verifyOtpResponse != null) {
-            return handleJsonResponse(verifyOtpResponse);
-        } else {
-            return defaultErrorResult();
-        }
+        return handleJsonResponse(verifyOtpResponse, RequestType.VERIFY_OTP);
     }
 
     private ApiResponse handleForgotVerifyResponse(Response verifyForgotOtpResponse) throws Exception {
-        if (verifyForgotOtpResponse != null) {
-            return handleJsonResponse(verifyForgotOtpResponse);
-        } else {
-            return defaultErrorResult();
-        }
+        return handleJsonResponse(verifyForgotOtpResponse, RequestType.FORGOT_VERIFY_OTP);
     }
 
     private ApiResponse handleVerifyLoginResponse(Response verifyLoginResponse) throws Exception {
-        if (verifyLoginResponse != null) {
-            return handleJsonResponse(verifyLoginResponse);
-        } else {
-            return defaultErrorResult();
-        }
+        return handleJsonResponse(verifyLoginResponse, RequestType.VERIFY_LOGIN_OTP);
     }
 
     private ApiResponse handleResendLoginResponse(Response resendLoginResponse) throws Exception {
-        if (resendLoginResponse != null) {
-            return handleJsonResponse(resendLoginResponse);
-        } else {
-            return defaultErrorResult();
-        }
+        return handleJsonResponse(resendLoginResponse, RequestType.RESEND_LOGIN_OTP);
     }
 
     private ApiResponse handleVerifyLoginSignUpResponse(Response verifySignUpResponse) throws Exception {
-        if (verifySignUpResponse != null) {
-            return handleJsonResponse(verifySignUpResponse);
-        } else {
-            return defaultErrorResult();
-        }
+        return handleJsonResponse(verifySignUpResponse, RequestType.VERIFY_LOGIN_SIGN_UP_OTP);
     }
 
     private ApiResponse handleResendLoginSignUpResponse(Response resendSignUpResponse) throws Exception {
-        if (resendSignUpResponse != null) {
-            return handleJsonResponse(resendSignUpResponse);
-        } else {
-            return defaultErrorResult();
-        }
+        return handleJsonResponse(resendSignUpResponse, RequestType.RESEND_LOGIN_SIGN_UP_OTP);
     }
 
     private ApiResponse handleMagentoLoginResponse(Response response) throws Exception {
-        if (response != null) {
-            return handleJsonResponse(response);
-        } else {
-            return defaultErrorResult();
-        }
+        return handleJsonResponse(response, RequestType.MAGENTO_LOGIN);
     }
 
     /**
@@ -202,51 +153,51 @@
      * handleBooleanResponse and not the JSON dispatch.
      */
     private ApiResponse handleMergeCartResponse(Response response) throws Exception {
-        if (response != null) {
-            return handleBooleanResponse(response);
-        } else {
-            return defaultErrorResult();
-        }
-    }
-
-    /**
-     * Status dispatch for Boolean bodies. A code of -1 gives the default failure, and this is the
-     * only dispatch that maps 404, to notFound with the parsed error text. Codes other than 200,
-     * 400, 401 and 404 end as the default failure.
-     */
-    private ApiResponse handleBooleanResponse(Response<Boolean> response) {
+        return handleBooleanResponse(response, RequestType.MERGE_CART);
+    }
+
+    /**
+     * Status dispatch for Boolean bodies. A null response or a code of -1 gives the default
+     * failure, and this is the only dispatch that maps 404, to notFound with the parsed error
+     * text. Codes other than 200, 400, 401 and 404 end as the default failure.
+     */
+    private ApiResponse handleBooleanResponse(Response<Boolean> response, RequestType kind) {
+        if (response == null) {
+            return defaultErrorResult(kind);
+        }
         // The -1 branch and the fall-through after the switch give the same failure. For example,
         // a 500 matches no case and reaches the final return.
         int code = response.code();
         if (code != -1) {
             switch (code) {
                 case HttpURLConnection.HTTP_OK:
-                    // parseSuccessResponse switches on requestType, so a 200 here yields a Boolean
-                    // result only while requestType is MERGE_CART. Any other type gives the
-                    // default failure.
-                    return parseSuccessResponse(response);
+                    // parseSuccessResponse switches on kind, so a 200 here yields a Boolean result
+                    // only for MERGE_CART.
+                    return parseSuccessResponse(response, kind);
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    // The error text comes from ApiErrorParser applied to the whole response. It
-                    // is tagged with requestType as it stands when the answer arrives.
-                    return buildBadRequestResult(response);
+                    // The error text comes from ApiErrorParser applied to the whole response.
+                    return buildBadRequestResult(response, kind);
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    return unauthorizedResult();
+                    return unauthorizedResult(kind);
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    return notFoundResult(response);
+                    return notFoundResult(response, kind);
             }
         } else {
-            return defaultErrorResult();
-        }
-        return defaultErrorResult();
-    }
-
-
-    /**
-     * Status dispatch for JSON bodies. 200 is parsed according to requestType, 400 carries the
-     * parsed error text and 401 is unauthorized. Every other code, including 404 and 5xx, ends as
-     * the default failure.
-     */
-    private ApiResponse handleJsonResponse(Response<JsonObject> response) {
+            return defaultErrorResult(kind);
+        }
+        return defaultErrorResult(kind);
+    }
+
+
+    /**
+     * Status dispatch for JSON bodies. 200 is parsed according to kind, 400 carries the
+     * parsed error text and 401 is unauthorized. A null response and every other code, including
+     * 404 and 5xx, end as the default failure.
+     */
+    private ApiResponse handleJsonResponse(Response<JsonObject> response, RequestType kind) {
+        if (response == null) {
+            return defaultErrorResult(kind);
+        }
         // Same shape as the Boolean dispatch, but it has no 404 case, so notFoundResult is never
         // reached from JSON flows.
         int code = response.code();
@@ -255,16 +206,16 @@
                 case HttpURLConnection.HTTP_OK:
                     // For example, a 200 after verifyOtp with comingFrom "login" becomes a
                     // VERIFY_LOGIN_OTP success carrying a SignupApiResponse.
-                    return parseJsonSuccessResponse(response);
+                    return parseJsonSuccessResponse(response, kind);
                 case HttpURLConnection.HTTP_BAD_REQUEST:
-                    return buildBadRequestJsonResult(response);
+                    return buildBadRequestJsonResult(response, kind);
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    return unauthorizedResult();
+                    return unauthorizedResult(kind);
             }
         } else {
-            return defaultErrorResult();
-        }
-        return defaultErrorResult();
+            return defaultErrorResult(kind);
+        }
+        return defaultErrorResult(kind);
     }
 
     /**
@@ -275,8 +226,7 @@
     public Single<ApiResponse> signUp(SignupReq signupReq) {
         if ((signupReq.getComingFrom()).equals("signUpAtMagento")) {
             // Set before the body is built, so requestType has already changed even when
-            // Long.parseLong throws further down. Any earlier answer still in flight is then
-            // parsed and tagged as a Magento signup.
+            // Long.parseLong throws further down. Answers still in flight do not read it.
             requestType = RequestType.SIGN_UP_AT_MAGENTO;
             NewSignupRequest newSignupRequest = new NewSignupRequest();
             Customer customer = new Customer();
@@ -351,16 +301,22 @@
     }
 
     /**
+     * Parses obj as the answer to the request started last.
+     */
+    public ApiResponse parseSuccessResponse(Object obj) {
+        return parseSuccessResponse(obj, requestType);
+    }
+
+    /**
      * Called for a 200 from handleBooleanResponse, and from parseJsonSuccessResponse for
-     * SIGN_UP_AT_MAGENTO. A null response or body, or a requestType without a case here, gives the
+     * SIGN_UP_AT_MAGENTO. A null response or body, or a kind without a case here, gives the
      * default failure.
      */
-    public ApiResponse parseSuccessResponse(Object obj) {
+    private ApiResponse parseSuccessResponse(Object obj, RequestType kind) {
         // obj is cast to a Retrofit Response, so any other non-null object throws
         // ClassCastException here rather than giving the default failure.
         if (obj != null && ((Response) obj).body() != null) {
-            // requestType is read now, when the answer is handled, not when the request was sent.
-            switch (requestType) {
+            switch (kind) {
                 case SIGN_UP_AT_MAGENTO:
                     // Only the extension_attributes member of the body is kept, parsed as
                     // AuthResponseDetail.
@@ -369,8 +325,8 @@
                     }.getType());
 
 
-                    // Tagged with requestType, which in this branch is SIGN_UP_AT_MAGENTO.
-                    return ApiResponse.success(authResponseDetail, requestType);
+                    // Tagged with kind, which in this branch is SIGN_UP_AT_MAGENTO.
+                    return ApiResponse.success(authResponseDetail, kind);
                 case MERGE_CART:
                     // The body's string form, such as "true", is parsed back into a Boolean before
                     // the true/false check.
@@ -381,78 +337,54 @@
                     if (mergeCartResponse) {
                         return ApiResponse.success(mergeCartResponse, RequestType.MERGE_CART);
                     } else {
-                        return defaultErrorResult();
+                        return defaultErrorResult(kind);
                     }
                 default:
-                    return defaultErrorResult();
+                    return defaultErrorResult(kind);
             }
         } else {
-            return defaultErrorResult();
-        }
-    }
-
-    /**
-     * The body is read twice. First it goes into signupResponse or apiResponse, chosen by
-     * comingFrom. It is parsed again per requestType for SIGNUP, MAGENTO_LOGIN and FETCH_PROFILE.
-     * The OTP cases return whichever of the first two was filled and the other stays null, so
-     * requestType and comingFrom must both come from the same OTP call.
+            return defaultErrorResult(kind);
+        }
+    }
+
+    /**
+     * Parses response as the answer to the request started last.
      */
     public ApiResponse parseJsonSuccessResponse(Response<JsonObject> response) {
-        // Both models start null and only one is filled below, chosen by comingFrom and not by
-        // requestType.
-        SignupResponse signupResponse = null;
-        com.welriza.hob.signup.data.model.response.SignupApiResponse apiResponse = null;
-        // Login flows answer with a different body than the signup and forgot-password flows
-        if (("login".equals(comingFrom)) || ("loginSignUp".equals(comingFrom))) {
-            // This first parse reads the JsonObject tree directly, while the per-type cases below
-            // re-read the body's string form.
-            apiResponse = gson.fromJson(response.body(), com.welriza.hob.signup.data.model.response.SignupApiResponse.class);
-        } else {
-            signupResponse = gson.fromJson(response.body(), SignupResponse.class);
-        }
-
-        switch (requestType) {
+        return parseJsonSuccessResponse(response, requestType);
+    }
+
+    /**
+     * The body is read once, into the model that belongs to kind. No state left by another call
+     * takes part in the choice.
+     */
+    private ApiResponse parseJsonSuccessResponse(Response<JsonObject> response, RequestType kind) {
+        switch (kind) {
             case SIGNUP:
-                // A second, independent parse of the same body. The signupResponse filled above is
-                // not reused for SIGNUP.
                 SignupResponse signupResult = new Gson().fromJson(response.body().toString(), new TypeToken<SignupResponse>() {
                 }.getType());
                 return ApiResponse.success(signupResult, RequestType.SIGNUP);
             case MAGENTO_LOGIN:
-                // Only requestMagentoLogin sets MAGENTO_LOGIN. The first parse above still runs on
-                // this body but its result is dropped.
                 MagentoLoginResponse magentoLoginResponse = new Gson().fromJson(response.body().toString(), new TypeToken<MagentoLoginResponse>() {
                 }.getType());
                 return ApiResponse.success(magentoLoginResponse, RequestType.MAGENTO_LOGIN);
 
-            // Signup and forgot-password OTP results carry signupResponse. It is filled only when
-            // comingFrom is neither "login" nor "loginSignUp".
+            // Signup and forgot-password OTP flows share one body.
             case VERIFY_OTP:
-                return ApiResponse.success(signupResponse, RequestType.VERIFY_OTP);
-
             case RESEND_OTP:
-                return ApiResponse.success(signupResponse, RequestType.RESEND_OTP);
-
             case FORGOT_VERIFY_OTP:
-                return ApiResponse.success(signupResponse, RequestType.FORGOT_VERIFY_OTP);
-
             case FORGOT_RESEND_OTP:
-                return ApiResponse.success(signupResponse, RequestType.FORGOT_RESEND_OTP);
-
-            // Login OTP results carry the login-flow apiResponse.
+                SignupResponse signupResponse = gson.fromJson(response.body(), SignupResponse.class);
+                return ApiResponse.success(signupResponse, kind);
+
+            // Login flows answer with a different body than the signup and forgot-password flows.
             case VERIFY_LOGIN_OTP:
-                return ApiResponse.success(apiResponse, RequestType.VERIFY_LOGIN_OTP);
-
             case RESEND_LOGIN_OTP:
-                return ApiResponse.success(apiResponse, RequestType.RESEND_LOGIN_OTP);
-
             case VERIFY_LOGIN_SIGN_UP_OTP:
-                return ApiResponse.success(apiResponse, RequestType.VERIFY_LOGIN_SIGN_UP_OTP);
-
-
             case RESEND_LOGIN_SIGN_UP_OTP:
-
-                return ApiResponse.success(apiResponse, RequestType.RESEND_LOGIN_SIGN_UP_OTP);
+                com.welriza.hob.signup.data.model.response.SignupApiResponse apiResponse =
+                        gson.fromJson(response.body(), com.welriza.hob.signup.data.model.response.SignupApiResponse.class);
+                return ApiResponse.success(apiResponse, kind);
 
             case FETCH_PROFILE:
 
@@ -466,12 +398,12 @@
             case SIGN_UP_AT_MAGENTO:
                 // The whole Response is passed on. parseSuccessResponse checks the body for null
                 // again and keeps only extension_attributes.
-                return parseSuccessResponse(response);
+                return parseSuccessResponse(response, kind);
 
             // MERGE_CART has no case here, so a 200 for it routed through this method ends as
             // the default failure.
             default:
-                return defaultErrorResult();
+                return defaultErrorResult(kind);
         }
     }
 
@@ -498,21 +430,15 @@
     }
 
     /**
-     * Setting FETCH_PROFILE makes a 200 body parse as ProfileModel. getCustomerProfile is called
-     * with null.
+     * A 200 body is parsed as ProfileModel. getCustomerProfile is called with null.
      */
     public Single<ApiResponse> fetchProfile(String lastUpdate) {
-        // Set before the request starts, so the answer, read later, reaches the ProfileModel case.
         requestType = RequestType.FETCH_PROFILE;
         return dataSource.getCustomerProfile(null)
                 .map(new Function<Response<JsonObject>, ApiResponse>() {
                     @Override
                     public ApiResponse apply(Response<JsonObject> response) throws Exception {
-                        if (response != null) {
-                            return dispatchJsonResponse(SignupOtpUseCase.this, response);
-                        } else {
-                            return defaultErrorResult();
-                        }
+                        return dispatchJsonResponse(SignupOtpUseCase.this, response, RequestType.FETCH_PROFILE);
                     }
                 });
 
@@ -524,16 +450,12 @@
      * login flows add the username, and they encrypt it.
      */
     public Single<ApiResponse> resendOtp(String emailId, String reqID, String comingFrom) {
-        // Stored before branching. The later first parse then picks SignupApiResponse for "login"
-        // and "loginSignUp", and SignupResponse for everything else, including "signup" and the
-        // forgot flow.
-        this.comingFrom = comingFrom;
         JsonObject jsonObject = new JsonObject();
         // The three non-forgot flows send this object. The forgot branch builds its own body
         // without referenceId.
         jsonObject.addProperty("referenceId", reqID);
-        // equals is called on the argument, so a null comingFrom throws here, after the field has
-        // already been set to null.
+        // equals is called on the argument, so a null comingFrom throws here, before requestType
+        // has changed.
         if (comingFrom.equals("signup")) {
             requestType = RequestType.RESEND_OTP;
             return dataSource.resendOtp(jsonObject).map((this::handleResendOtpResponse));
@@ -574,10 +496,8 @@
      * username is added encrypted only for the two login flows.
      */
     public Single<ApiResponse> verifyOtp(String otp, String reqId, String username, String comingFrom) {
-        // As in resendOtp, stored before branching. With "signup" a 200 gives VERIFY_OTP carrying
-        // SignupResponse, and with "loginSignUp" it gives VERIFY_LOGIN_SIGN_UP_OTP carrying
-        // SignupApiResponse.
-        this.comingFrom = comingFrom;
+        // With "signup" a 200 gives VERIFY_OTP carrying SignupResponse, and with "loginSignUp" it
+        // gives VERIFY_LOGIN_SIGN_UP_OTP carrying SignupApiResponse.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("otp", otp);
         jsonObject.addProperty("referenceId", reqId);
@@ -608,12 +528,9 @@
     }
 
     /**
-     * Setting MAGENTO_LOGIN makes a 200 body parse as MagentoLoginResponse. The username is sent
-     * encrypted.
+     * A 200 body is parsed as MagentoLoginResponse. The username is sent encrypted.
      */
     public Single<ApiResponse> requestMagentoLogin(String userName) {
-        // comingFrom is left untouched, so the first parse in parseJsonSuccessResponse follows the
-        // last OTP call. The returned result is still the MagentoLoginResponse parse.
         requestType = RequestType.MAGENTO_LOGIN;
 
         JsonObject requestObject = new JsonObject();
@@ -625,7 +542,7 @@
     }
 
     /**
-     * Setting MERGE_CART sends the answer through the Boolean dispatch and the true/false check in
+     * The answer goes through the Boolean dispatch and the true/false check in
      * parseSuccessResponse.
      */
     public Single<ApiResponse> mergeCart(JsonObject bodyObject, String bearerToken) {
@@ -637,44 +554,65 @@
 
 
     /**
+     * The public result methods below tag with the request started last. The private ones beside
+     * them take the kind of the answer being handled, and the dispatch uses only those.
+     */
+    public ApiResponse buildBadRequestResult(Object obj) {
+        return buildBadRequestResult(obj, requestType);
+    }
+
+    /**
      * Used by the Boolean dispatch. ApiErrorParser receives the raw response object.
      */
-    public ApiResponse buildBadRequestResult(Object obj) {
-        return ApiResponse.error(ApiErrorParser.getErrorText(obj), requestType);
-    }
-
-    /**
-     * The JSON-dispatch counterpart of buildBadRequestResult. Both tag the error with requestType
-     * as it stands when the answer is handled.
-     */
+    private ApiResponse buildBadRequestResult(Object obj, RequestType kind) {
+        return ApiResponse.error(ApiErrorParser.getErrorText(obj), kind);
+    }
+
     public ApiResponse buildBadRequestJsonResult(Response<JsonObject> response) {
-        return ApiResponse.error(ApiErrorParser.getErrorText(response), requestType);
+        return buildBadRequestJsonResult(response, requestType);
+    }
+
+    /**
+     * The JSON-dispatch counterpart of buildBadRequestResult.
+     */
+    private ApiResponse buildBadRequestJsonResult(Response<JsonObject> response, RequestType kind) {
+        return ApiResponse.error(ApiErrorParser.getErrorText(response), kind);
+    }
+
+    public ApiResponse unauthorizedResult() {
+        return unauthorizedResult(requestType);
     }
 
     /**
      * The status passed on is always 401, whatever the response held.
      */
-    public ApiResponse unauthorizedResult() {
-        return ApiResponse.unauthorized(HttpURLConnection.HTTP_UNAUTHORIZED, requestType);
-    }
-
+    private ApiResponse unauthorizedResult(RequestType kind) {
+        return ApiResponse.unauthorized(HttpURLConnection.HTTP_UNAUTHORIZED, kind);
+    }
+
+    public ApiResponse notFoundResult(Object obj) {
+        return notFoundResult(obj, requestType);
+    }
 
     /**
      * Reached only from the Boolean dispatch, so merge cart is the only flow here that can report
      * not-found.
      */
-    public ApiResponse notFoundResult(Object obj) {
-        return ApiResponse.notFound(ApiErrorParser.getErrorText(obj), requestType);
-    }
-
+    private ApiResponse notFoundResult(Object obj, RequestType kind) {
+        return ApiResponse.notFound(ApiErrorParser.getErrorText(obj), kind);
+    }
 
     /**
      * Tagged with the current requestType, which is null until some request has been started.
      */
     public ApiResponse defaultErrorResult() {
+        return defaultErrorResult(requestType);
+    }
+
+    private ApiResponse defaultErrorResult(RequestType kind) {
         // The message is read from app resources through the HobApp singleton, so that instance
         // must exist whenever any failure is built.
-        return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), requestType);
+        return ApiResponse.error(HobApp.getInstance().getResources().getString(R.string.default_error), kind);
     }
 
     /**
